Every preview tile stretches its image to the full width and height of the panel, so a 4:3 image in a square tile comes out squashed. For calibration work this is a problem: circles, grids and gradients look distorted, and there is no way to see the pixels at their real size. Users want to be able to view a tile with its aspect ratio kept, either fitted inside or filling and cropped, or at actual size. A left double-click should cycle through these placements. Stretching stays the default, and none of this should affect the filter chain or the label.

Today paintComponent takes the panel's size from getSize(), makes sure the VolatileImage back buffer matches it, and then draws filteredImage with gBuffer.drawImage(filteredImage, 0, 0, width, height, null). The comment above that line says it plainly: the image is stretched to the panel's full width and height, ignoring its aspect ratio. The class header comment repeats this, and isOpaque returns true on the grounds that the stretched image covers every pixel. Stretching is the only placement the panel has.

For a tool whose purpose is to compare an image through colour-space, lookup and saturation filters, that is a real gap. A tile in a grid of up to sixteen seldom has the image's proportions, so every test pattern is distorted by a different amount in each direction. Nothing in the panel lets the user see the picture undistorted or pixel for pixel.

The fix I want is a small set of placements. STRETCH is the current behaviour and stays the default, so nothing changes for anyone who never asks for another mode. FIT shows the whole image at the largest scale that keeps its proportions and letterboxes the rest. FILL covers the whole panel at the smallest such scale and crops what overflows. ACTUAL_SIZE draws the image at its own size, centred and cropped. I will model these as a nested enum, ScaleMode, with a public scaleMode field in the same open style as colorSpace, filterName and saturation, plus setScaleMode, getScaleMode and cycleScaleMode.

A plain boolean such as "keep aspect ratio" looks simpler, but it only covers FIT. Crop-to-fill and one-to-one viewing are just as useful when checking calibration patterns, and once placement is computed in one place, four cases cost little more than two. I am also keeping placement apart from the three filter names. It has nothing to do with the transfer handler's data, which carries colorSpace, filterName and saturation. It should not appear in updateLabel's text either, because that text is also the tooltip and other code may rely on its exact form.

The geometry goes into one private method, imageBounds(width, height). It returns the rectangle that filteredImage is drawn into, and paintComponent asks for it once per paint, before the do/while loop. FIT and FILL compute scaleX and scaleY as doubles and take the min or the max, round the drawn size, and centre it with integer division. ACTUAL_SIZE centres the image's own width and height. STRETCH returns the whole panel. I will also add a public getImageBounds() that applies the same computation at the current size, so a test can check where the image lands without reading pixels.

Take a 400×300 filtered image in a 200×200 tile. Under the present lines it is drawn at 0,0 with size 200×200, which scales it by 0.5 horizontally and about 0.667 vertically. Under the new lines STRETCH gives that same rectangle. FIT takes the smaller scale, 0.5, and gives 200×150 at x 0 and y 25. FILL takes about 0.667, giving round(266.67) = 267 by 200 at x = (200 − 267) / 2 = −33 and y 0. ACTUAL_SIZE gives 400×300 at −100, −50. Negative offsets and oversized rectangles are fine because drawing into the buffer clips at its edges.

Some placements leave part of the panel uncovered: FIT whenever the proportions differ, and ACTUAL_SIZE with a small image. The back buffer is only recreated when its size changes or validate reports IMAGE_INCOMPATIBLE, so those bands would otherwise show whatever was drawn on an earlier paint, such as the previous mode's stretched image. So when the bounds do not contain the full panel rectangle, the buffer is first filled with getBackground(). When the image covers the panel, as in STRETCH and FILL, nothing extra is painted, so those two modes draw exactly as before. In the example, FIT's rectangle (0, 25, 200, 150) does not contain (0, 0, 200, 200) and gets the fill. FILL's (−33, 0, 267, 200) does contain it and gets none. This also keeps isOpaque honest: every pixel is still painted, by the image or by the fill, so it can keep returning true. Only its comment needs to change.

For users, the trigger is a left-button double-click, which fits well because mouseClicked is empty today. I test SwingUtilities.isLeftMouseButton together with getClickCount() == 2, not >= 2, so a triple-click moves on one mode rather than two. The check ignores popup-trigger clicks on platforms where the right button raises the menu, and the event is consumed. This does not disturb dragging. mousePressed still records pressEvent, but a click with no motion never reaches mouseDragged, and mouseReleased clears pressEvent as it does now. The popup menu lives in another class that I am not changing here, so the double-click plus the public setter is how placement is chosen for now. A menu entry could call setScaleMode later.

setScaleMode only repaints, and only when the mode actually changes. It does not call applyFilters. Placement is a painting concern, so rerunning three BufferedImageOps to move the image would be waste, and it would also set pending on a hidden panel for no reason. A null mode would turn into a NullPointerException inside paintComponent's switch, far from the caller, so setScaleMode rejects null up front with an IllegalArgumentException. resetFilters is left alone on purpose: it restores the three filter names, and a user who has chosen FIT to inspect a tile probably does not expect resetting the filters to squash it again.

There are edge cases to check. filteredImage is never null while painting: the constructor calls setImage, which assigns it the raw image before any filtering, so imageBounds can read its width and height. If the panel is as wide as the image's proportions demand, FIT and FILL both return the full panel and match STRETCH exactly. If a tiny panel makes a rounded size come out 0, drawImage simply draws nothing and the background fill still runs, which is acceptable. A change of mode needs no new buffer, because the buffer depends only on the panel size and its contents are redrawn on every pass of the loop.

Besides paintComponent, imports and comments need to change. Rectangle and SwingUtilities need imports. The class header, the paintComponent javadoc and the drawImage comment all describe stretching as the only behaviour. The isOpaque comment gives a reason that stops being true in FIT mode. All of these are reworded to match.

Callers keep compiling and behave the same. ImageTileArrayPanel still constructs tiles with (this, i) and calls setShown. The popup menu still calls setColorSpace, setFilter, setSaturation and resetFilters and reads the three names. The transfer handler still assigns saturation and calls applyFilters. None of that touches placement, and the default STRETCH draws pixel for pixel as today.

A test should pin down the following. On a fresh panel, getScaleMode() is STRETCH and getImageBounds() equals the panel's bounds at its origin. For a 400×300 image in a 200×200 panel, setScaleMode(FIT) gives (0, 25, 200, 150), FILL gives (−33, 0, 267, 200), and ACTUAL_SIZE gives (−100, −50, 400, 300). Four calls to cycleScaleMode return to STRETCH. A double-click event raises the mode by exactly one step, while a single click and a right-button double-click leave it alone. setScaleMode(null) throws, and changing the mode leaves filteredImage and the label text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one image through a chain of up to three named filters and paints the result stretched to
- * fill the panel. Changing the color space, lookup filter or saturation name reruns applyFilters.
+ * Shows one image through a chain of up to three named filters and paints the result in one of
+ * four placements: stretched to fill the panel (the default), fitted inside it with its aspect
+ * ratio kept, filling it with the overflow cropped, or at actual size. A left double-click cycles
+ * the placement. Changing the color space, lookup filter or saturation name reruns applyFilters.
  * It copies the source image afresh and passes the copy through each stage whose name is not the
  * default, in that order. While the panel is hidden, filtering is only marked pending and then
  * runs on setShown(true). Painting goes through a VolatileImage back buffer, and a press followed
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,12 +30,34 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public final class ImagePreviewPanel
 extends JPanel
 implements MouseListener, MouseMotionListener {
 
+    /**
+     * How paintComponent places the filtered image in the panel. STRETCH fills the panel and
+     * ignores the aspect ratio, FIT shows the whole image at the largest size that keeps its aspect
+     * ratio, FILL covers the whole panel at the smallest such size and crops the overflow, and
+     * ACTUAL_SIZE draws the image pixel for pixel, centred and cropped to the panel.
+     */
+    public enum ScaleMode {
+	STRETCH,
+	FIT,
+	FILL,
+	ACTUAL_SIZE;
+
+	/**
+	 * The mode that a double-click moves to; ACTUAL_SIZE wraps round to STRETCH.
+	 */
+	public ScaleMode next() {
+	    ScaleMode[] modes = values();
+	    return modes[(ordinal() + 1) % modes.length];
+	}
+    }
+
     /*
      *	Fields.
      */
@@ -65,6 +90,12 @@
     public String colorSpace = "Default Color Space";
     public String filterName = "No Filter";
     public String saturation = "Fully Saturated";
+    /**
+     * The placement used by paintComponent. STRETCH keeps the panel's long-standing behaviour.
+     * resetFilters leaves the mode alone because it only concerns how the image is shown, not how
+     * it is filtered.
+     */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
     /*
      *	GUI Components.
      */
@@ -178,6 +209,32 @@
 	this.filterName = filter;
 	this.saturation = saturation;
 	applyFilters();
+    }
+
+    /**
+     * Changes how the filtered image is placed in the panel. Only painting is affected, so no
+     * filtering is rerun and the filter names, label and pending flag stay as they are.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+	if (mode == null) {
+	    throw new IllegalArgumentException("mode must not be null");
+	}
+	if (mode != scaleMode) {
+	    scaleMode = mode;
+	    repaint();
+	}
+    }
+
+    public final ScaleMode getScaleMode() {
+	return scaleMode;
+    }
+
+    /**
+     * Moves to the next placement, in the order STRETCH, FIT, FILL, ACTUAL_SIZE and back to
+     * STRETCH.
+     */
+    public final void cycleScaleMode() {
+	setScaleMode(scaleMode.next());
     }
 
     /**
@@ -260,8 +317,15 @@
 	pressEvent = null;
     }
 
+    /**
+     * A double-click with the left button moves to the next placement; other clicks, including a
+     * third click in a row, do nothing.
+     */
     public final void mouseClicked(MouseEvent event) {
-	;
+	if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+	    cycleScaleMode();
+	    event.consume();
+	}
     }
 
     public final void mouseEntered(MouseEvent e) {;
@@ -309,13 +373,53 @@
     }
 
     /**
-     *	Paints the component with VolatileImage double-buffering.
+     * Returns where paintComponent draws the filtered image for a panel of the given size. The
+     * rectangle may be smaller than the panel (FIT, or ACTUAL_SIZE with a small image) or extend
+     * past its edges (FILL, or ACTUAL_SIZE with a large image), in which case drawing clips the
+     * overflow.
+     */
+    private Rectangle imageBounds(int width, int height) {
+	final int imageWidth = filteredImage.getWidth();
+	final int imageHeight = filteredImage.getHeight();
+	switch (scaleMode) {
+	    case FIT:
+	    case FILL: {
+		double scaleX = (double) width / imageWidth;
+		double scaleY = (double) height / imageHeight;
+		// FIT keeps the whole image inside the panel; FILL lets one side overflow.
+		double scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		int drawWidth = (int) Math.round(imageWidth * scale);
+		int drawHeight = (int) Math.round(imageHeight * scale);
+		return new Rectangle((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+	    }
+	    case ACTUAL_SIZE:
+		return new Rectangle((width - imageWidth) / 2, (height - imageHeight) / 2, imageWidth, imageHeight);
+	    case STRETCH:
+	    default:
+		return new Rectangle(0, 0, width, height);
+	}
+    }
+
+    /**
+     * Where the filtered image is drawn at the panel's current size under the current placement.
+     */
+    public final Rectangle getImageBounds() {
+	return imageBounds(getWidth(), getHeight());
+    }
+
+    /**
+     *	Paints the component with VolatileImage double-buffering, placing the image according to
+     *	scaleMode.
      */
     @Override
     public final void paintComponent(Graphics g) {
 	// Component size.
 	int width = getSize().width;
 	int height = getSize().height;
+
+	// Where the image goes, and whether it leaves any of the panel uncovered.
+	final Rectangle bounds = imageBounds(width, height);
+	final boolean uncovered = !bounds.contains(0, 0, width, height);
 
 	// Create the buffer if required.
 	if (buffer == null
@@ -337,8 +441,15 @@
 
 	    // Paint to buffer.
 	    Graphics gBuffer = buffer.getGraphics();
-	    // The image is stretched to the panel's full width and height, ignoring its aspect ratio.
-	    gBuffer.drawImage(filteredImage, 0, 0, width, height, null);
+	    // Any part of the panel the image leaves uncovered is cleared to the background colour, so
+	    // nothing from an earlier paint or another mode shows through at the edges.
+	    if (uncovered) {
+		gBuffer.setColor(getBackground());
+		gBuffer.fillRect(0, 0, width, height);
+	    }
+	    // STRETCH fills the panel exactly, ignoring the aspect ratio; the other modes keep the
+	    // image's aspect ratio and are clipped to the buffer where they overflow it.
+	    gBuffer.drawImage(filteredImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
 	    gBuffer.dispose();
 
 	    // Draw real image.
@@ -350,7 +461,8 @@
 
     @Override
     public final boolean isOpaque() {
-	// The stretched image covers every pixel, so Swing need not paint what lies behind the panel.
+	// Every pixel is painted, by the image or by the background fill where the image leaves the
+	// panel uncovered, so Swing need not paint what lies behind the panel.
 	return true;
     }
 
